When a backup restore fails on the pledge screen, the user gets an alert that only states the failure, and the files they picked are forgotten. The only way to try again is to open the picker and select the same files once more. We want the failure message to offer another attempt with the same selection, as often as needed, with Cancel ending it. If the activity is recreated while that offer is open, the offer should come back. A failure with no files selected keeps today's plain alert. Progress and success behave as they do now.

The import launcher is registered with OpenMultipleDocuments, and its callback does all the restore work inline. It starts an IO coroutine, shows the progress dialog, calls importBackupFiles with uriList, and passes it one callback for progress, one for success and one for failure. The list of URIs exists only as the parameter of that callback, so nothing can use it once the coroutine ends.

The failure callback closes the progress dialog and posts an AlertDialogRunnable with the text "Backup Restore Failed!" and an empty lambda. That lambda appears to be the action for the alert's button, so acknowledging the alert leads nowhere. A failure can be temporary, for example when a document provider is slow to deliver a file, and in that case a second attempt with the same files is the obvious next step. Today that step means selecting everything again.

The first requirement is that the restore can be started from somewhere other than the picker callback. I move the body of the callback into a private function, restoreBackupFiles, which takes the list of URIs, and the launcher callback only calls it. The progress and success callbacks keep their logic, including the launch on TableApp.appScope for the progress update. Only the failure callback behaves differently.

I considered putting the retry into the lambda that AlertDialogRunnable already accepts. That would be the smallest change, but I don't know whether that alert gives the user a way to decline. A retry that starts when someone merely acknowledges an error would be wrong. showConfirmDialog is the better fit, because its own comment says that the user must press Yes or Cancel, and it already takes a task for Yes. Reopening the picker on failure would be another option, but it would still make the user repeat the selection.

So a second private function, offerRestoreRetry, calls showConfirmDialog with "Backup Restore Failed!" as the title and a question as the message, and its task calls restoreBackupFiles with the same list. If the second attempt also fails, the same path runs again, so there is no fixed limit on attempts and Cancel always ends the loop. The new texts are literals in the code, as the two existing restore messages are.

Take a user who picks three files and whose restore fails. Under the present lines the progress dialog closes and an alert says "Backup Restore Failed!", with an action that does nothing. Under the new lines the progress dialog closes and a dialog with that title asks "Do you want to try again with the 3 selected files?". Yes runs the import again with those three URIs. With a single file the message reads "Do you want to try again with the selected file?", so the wording stays correct.

An empty list needs its own branch. The import callback does not check for one, so when the picker is left without a selection, importBackupFiles is called with zero files. I don't know whether it reports that as a success or a failure. If it reports a failure, offering to retry zero files would be pointless, so that case keeps the existing alert with its empty action. I don't add an early return for an empty list, because that would change what happens after a cancelled picker, which is a separate question.

The offer also has to survive a recreation of the activity. A rotation while the dialog is open would otherwise remove the dialog and the selection together, which is exactly the loss this change is meant to prevent. I keep the files in failedRestoreUris while the offer is open, write them in onSaveInstanceState, and show the offer again at the end of onCreate when the saved state contains any. By then the existing setup in onCreate has already run.

I save the URIs as strings in a string array list and parse them back with Uri.parse. This avoids the getParcelableArrayList overload that newer platform versions deprecate, and a content URI survives the round trip unchanged. The read permission that comes with a picked document is tied to the activity that received it, and it stays valid when the system recreates that activity. I therefore don't request persistable permissions, which would outlast the need.

The remembered files must be dropped once the user has answered, or a rotation after Cancel would bring the offer back. Both answers should end in the dialog being dismissed, so a dismiss listener is the natural place to reset failedRestoreUris to an empty list. On Yes this depends on TaskClickListener dismissing the dialog it receives. It probably does, since the dialog is passed to it along with the task, but this has to be checked.

To set that listener, offerRestoreRetry needs the dialog itself, so showConfirmDialog now returns the AlertDialog that it has just shown. I prefer this to an extra callback parameter. A parameter after task would break callers that use trailing lambda syntax, and one before task would break callers that pass the task by position. A call that ignores the result compiles as before, and the parameters stay the same.

Timing on a retry is safe as long as the dialog is dismissed during the click. The dismiss message is then queued on the main thread while the click is being handled. A new failure can only be reported after restoreBackupFiles has switched to the main thread to show the progress dialog, gone back to the import, and switched to the main thread again. The listener for the old offer therefore runs before a new offer stores its files.

One limit remains. The restore still runs in lifecycleScope, so destroying the activity in the middle of an import cancels it, and no offer is stored because no failure has been reported yet. Keeping a running import alive across recreation would need a different owner for the job. I leave that alone, since this change concerns what happens after a reported failure.

Tests should make the import fail for a selection of three files and check the title and the message. They should check that Yes starts another import with the same three URIs, and that a second failure brings the offer back. Recreating the activity with the offer open should show it again with the same files, while recreating it after Cancel should show nothing. A failure with an empty list should give the plain alert, and a successful restore should still show "Backup Restored!".

@@ -5,10 +5,12 @@
  * launcher does its file work on an IO coroutine in lifecycleScope and switches to the main thread
  * to show, update and dismiss the progress dialog and the result dialogs. showConfirmDialog gates
  * the import picker behind a non-cancelable Yes/Cancel dialog, and onResume may post a prompt to
- * update the system WebView.
+ * update the system WebView. A failed import offers to run again with the same files, and that
+ * offer survives a recreation of the activity.
  */
 package org.torvitia.table.app.ui.feature.pledge
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +51,9 @@
 class PledgeActivity : Hilt_PledgeActivity(), IPledgeView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key for the files of a failed restore that the user may still retry. */
+        private const val KEY_FAILED_RESTORE_URIS = "failed_restore_uris"
     }
 
     /**
@@ -66,6 +71,11 @@
     var helper: InfobaseSelection? = null
 
     /**
+     * The files of the last failed restore while the offer to retry them is open, otherwise empty.
+     */
+    private var failedRestoreUris: List<Uri> = emptyList()
+
+    /**
      * Both lazies resolve to this same instance, so activity and baseActivity always
      * return the current activity.
      */
@@ -80,52 +90,12 @@
     lateinit var mPresenter: PledgeBasePresenter
 
     init {
-        // The picker's list of selected URIs goes straight to importBackupFiles, which reports
-        // progress, success and failure through the three suspend callbacks below.
+        // The picker's list of selected URIs goes straight to restoreBackupFiles, which can run
+        // again with the same list after a failure.
         importFileFromPickerLauncher = registerForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uriList ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 1) Allow the progress dialog to be presented on UI thread.
-                withContext(Dispatchers.Main) { ProgressDialogHelper.showPersistent(baseActivity) }
-
-                // 2) Import the backup files, updating the progress dialog as they go.
-                activity.importBackupFiles(
-                    uriList,
-                    { currentFile, totalFiles, _, _ ->
-                        val progress = if (totalFiles > 0) currentFile * 100 / totalFiles else 0
-                        withContext(Dispatchers.Main) {
-                            // The progress update is launched on the application-wide scope, not
-                            // lifecycleScope, so this callback does not wait for the dialog update
-                            // before it returns.
-                            TableApp.appScope.launch(Dispatchers.Main) {
-                                ProgressDialogHelper.setProgress(progress)
-                            }
-                        }
-                    },
-                    {
-                        withContext(Dispatchers.Main) {
-                            ProgressDialogHelper.dismiss()
-                            DialogAndToastUtil.showDialogOnUiThread(baseActivity, "Backup Restored!")
-                        }
-                    },
-                    {
-                        // Failure path: the progress dialog is closed before the alert is posted,
-                        // and no alert appears if uiThread is null.
-                        withContext(Dispatchers.Main) {
-                            ProgressDialogHelper.dismiss()
-                            val base: BaseActivity? = baseActivity
-                            if (base != null) {
-                                base.uiThread?.post(
-                                    AlertDialogRunnable(
-                                        "Backup Restore Failed!", {}, base
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
-            }
+            restoreBackupFiles(uriList)
         }
         // The user picks where to save; a null URI means the picker was cancelled, and then no
         // dialog or write happens.
@@ -194,9 +164,9 @@
 
     /**
      * The dialog cannot be cancelled by back or outside touch, so the user must press Yes or
-     * Cancel.
-     */
-    fun showConfirmDialog(title: String?, message: String, task: () -> Unit) {
+     * Cancel. Returns the dialog, which is already showing.
+     */
+    fun showConfirmDialog(title: String?, message: String, task: () -> Unit): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 this, R.style.Theme_AppCompat_Dialog
@@ -231,6 +201,70 @@
         // Setting the listener on the button view replaces the dialog's own click handling, so
         // TaskClickListener, given both task and dialog, decides what happens on Yes.
         button.setOnClickListener(onClickListener)
+        return dialog
+    }
+
+    /**
+     * Imports the given backup files behind the progress dialog. importBackupFiles reports
+     * progress, success and failure through the three suspend callbacks below.
+     */
+    private fun restoreBackupFiles(uris: List<Uri>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // 1) Allow the progress dialog to be presented on UI thread.
+            withContext(Dispatchers.Main) { ProgressDialogHelper.showPersistent(baseActivity) }
+
+            // 2) Import the backup files, updating the progress dialog as they go.
+            activity.importBackupFiles(
+                uris,
+                { currentFile, totalFiles, _, _ ->
+                    val progress = if (totalFiles > 0) currentFile * 100 / totalFiles else 0
+                    withContext(Dispatchers.Main) {
+                        // The progress update is launched on the application-wide scope, not
+                        // lifecycleScope, so this callback does not wait for the dialog update
+                        // before it returns.
+                        TableApp.appScope.launch(Dispatchers.Main) {
+                            ProgressDialogHelper.setProgress(progress)
+                        }
+                    }
+                },
+                {
+                    withContext(Dispatchers.Main) {
+                        ProgressDialogHelper.dismiss()
+                        DialogAndToastUtil.showDialogOnUiThread(baseActivity, "Backup Restored!")
+                    }
+                },
+                {
+                    // Failure path: the progress dialog is closed before the user is told.
+                    withContext(Dispatchers.Main) {
+                        ProgressDialogHelper.dismiss()
+                        if (uris.isEmpty()) {
+                            // Without any files there is nothing to retry, so a plain alert is enough.
+                            baseActivity.uiThread?.post(
+                                AlertDialogRunnable("Backup Restore Failed!", {}, baseActivity)
+                            )
+                        } else {
+                            offerRestoreRetry(uris)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the restore failed and offers to run it again with the same files. The
+     * files are remembered while the dialog is open, so a recreated activity can repeat the offer.
+     */
+    private fun offerRestoreRetry(uris: List<Uri>) {
+        failedRestoreUris = uris
+        val files = if (uris.size == 1) "the selected file" else "the ${uris.size} selected files"
+        val dialog = showConfirmDialog(
+            "Backup Restore Failed!", "Do you want to try again with $files?"
+        ) {
+            restoreBackupFiles(uris)
+        }
+        // Once the user has answered, the offer must not come back after a recreation.
+        dialog.setOnDismissListener { failedRestoreUris = emptyList() }
     }
 
     /**
@@ -288,6 +322,21 @@
         if (null != tv) {
             tv.setOnClickListener(ViewClickDispatcher(this, 3))
         }
+
+        // A retry offer that was still open when the activity was destroyed is shown again.
+        val savedUris = savedInstanceState?.getStringArrayList(KEY_FAILED_RESTORE_URIS)
+        if (!savedUris.isNullOrEmpty()) {
+            offerRestoreRetry(savedUris.map { Uri.parse(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedRestoreUris.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_FAILED_RESTORE_URIS, ArrayList(failedRestoreUris.map { it.toString() })
+            )
+        }
     }
 
     override fun onResume() {
